Several bodies in `ComposeLambda` (ids 0, 1, 2, 5, 6, 7, 8 and 9) decide for themselves whether to run: they look only at the changed flags and `isSkipping()`. Other ids, such as 3, ask the composer through `shouldExecute`. If the composer wants to hold a body back for any other reason, these eight ids run anyway. Every id should leave that decision to the composer, and keep its previous output when the composer declines. What each body draws must stay the same. Ids 0, 2, 5, 7 and 8 may then require a `ComposerImpl` for every flags value.

Eight branches of `invoke`, ids 0, 1, 2, 5, 6, 7, 8 and 9, open with the same hand-written test. They mask `p2` with 3, compare the result with 2, and skip only if that matches and `isSkipping()` is true. In every other case the body runs, and the composer has no further say.

Branch 3 works differently. It computes `changed` as `(flags and 3) != 2`, then calls `c.shouldExecute(flags and 1, changed)` and follows the answer. So one dispatcher holds two protocols for the same question, and which one applies depends only on the id.

That is a bug and not merely a difference in style, because the two tests do not give the composer the same power. When the low two bits of the flags are anything but 2, the old test short-circuits and never consults the composer at all. With `shouldExecute` the composer sees the flags on every call and can decline even when `changed` is true. In the Compose runtime this method is the hook through which a composition can be paused. I infer that `ComposerImpl` here probably uses it for the same purpose, and that should be checked.

Take flags 0, which is what a first composition typically passes. In branch 6 today, 0 and 3 is 0, the comparison with 2 fails, and the column is composed unconditionally. With the new lines `changed` is true and the call becomes `shouldExecute(0, true)`. The body still runs when the composer agrees, but a composer that wants to stop at this point can now do so, and `skipToGroupEnd` is called instead.

Take flags 6 as the second example. 6 and 3 is 2, so today the branch skips if `isSkipping()` is true and runs otherwise. With the new lines `changed` is false and the call is `shouldExecute(0, false)`. I expect this to give the same outcome in an ordinary recomposition, since an unchanged call should come down to whether the composer is skipping. That expectation rests on the implementation of `shouldExecute`, so it deserves a test.

Bit 0 matters as well. With flags 3 the mask gives 3, which differs from 2, so the old test runs the body. The new call is `shouldExecute(1, true)`, which passes on both the set low bit and the fact that the parameters count as changed. The composer therefore receives the bit itself, whereas the old test only used it as part of a comparison.

I considered keeping the old condition and adding a second check for the case where the composer wants to hold back. That would put knowledge of the composer's internal states into this class, and it would leave two versions of the rule to keep aligned. `shouldExecute` is already called here with exactly the arguments I need, so the eight branches should use it in the same way.

I also considered a single decision ahead of the `when`, which would guarantee that no branch could differ. It would remove one level of nesting from every branch, though, and re-indent the bodies that are already correct. For a behaviour fix I prefer to repeat the four short statements that branch 3 uses, so that each changed branch reads like its neighbour and the bodies stay recognisable.

The layout of each branch follows from that choice. The body goes into the positive arm of the `if`, and `c.skipToGroupEnd()` goes into the `else`. In branches 1, 6 and 9 a local `c` is declared partway through the body. Since `c` is now needed for the decision, it is declared at the top, and the inner declarations have to go, because otherwise they would shadow the outer one.

One consequence is visible to callers. In branches 0, 2, 5, 7 and 8 the cast to `ComposerImpl` sits behind the `&&`, so today it is only reached when the low two bits equal 2. With the new lines the cast happens on every call, and a `Composer` of another type fails with `ClassCastException` even for flags 0. Branches 1, 6 and 9 already cast whenever their body runs. The existing tests for ids 3 and 6 pass `ComposerImpl.wrap(currentComposer)`, so they already supply the right type.

Group balance is the thing to watch in the branches that open groups. Branch 6 and branch 9 both finish with `c.end(true)`, and that call must stay inside the arm that composed the node. If it ended up after the `if`, a declined call would close a group that it never opened. For this reason the `else` arm begins directly after `c.end(true)` and contains nothing but the skip.

The arguments each body passes on should not change. Branch 0 still hands `ctx` and `extra` to `ScreenContent.content`, branch 5 still provides `contentValue` around the wrapped content, and branches 7 and 8 keep their modifiers and the flags value 384. Callers build id 0 with a screen and a modifier and id 1 with a child stack and an activity, and those constructor arguments keep their meaning.

Two comments need attention. The one in branch 0 says that the body is skipped only when the low bits equal 2 and the composer is skipping, and that flags 0 always run the body. Both statements become false, so it has to describe `shouldExecute` and what the two example values mean for `changed`. The comment in branch 3 begins with "Here", as if that branch were special. Once the rule is general, its explanation belongs with the first branch, and the copy in branch 3 can go.

A test should pin down that a declined call leaves the previous output alone, for at least one branch that only forwards its values and one that emits a node, such as ids 0 and 6. It should use flags 0 with a composer that declines, because that is the case the old condition can never skip. A second test should cover flags 2 or 6 in a normal recomposition, with and without skipping, to confirm the usual behaviour. The existing calls of id 6 with flags 0, with a caption and with null, should still compose as they do now.

@@ -78,23 +78,28 @@
         when (id) {
             0 -> {
                 val composer = p1 as Composer
-                // Skips only when the low two flag bits equal 2 and the composer reports it is
-                // skipping; skipToGroupEnd then keeps the previous output. Example: p2 = 6 gives 6
-                // and 3 = 2, so the body can be skipped; p2 = 0 gives 0, so the body always runs.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                val flags = (p2 as Number).toInt()
+                val changed = (flags and 3) != 2
+                val c = composer as ComposerImpl
+                // The composer decides whether the body runs. shouldExecute receives bit 0 of the
+                // flags and whether the low two bits differ from 2. When it declines,
+                // skipToGroupEnd keeps what was composed before. Example: p2 = 6 gives 6 and 3 = 2,
+                // so changed is false; p2 = 0 gives 0, so changed is true, yet the composer may
+                // still decline. Every other branch decides in the same way.
+                if (c.shouldExecute(flags and 1, changed)) {
                     ScreenContent.content(ctx as ScreenComponent, extra as Modifier, composer, 0)
+                } else {
+                    c.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                val flags = (p2 as Number).toInt()
+                val changed = (flags and 3) != 2
+                val c = composer as ComposerImpl
+                if (c.shouldExecute(flags and 1, changed)) {
                     val modifier = androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f)
-                    val c = composer as ComposerImpl
                     // The properties lambda lives in the composer's slot table. On the first
                     // composition rememberedValue returns Slots.Empty, so a SimpleLambda(4) is
                     // made and stored. Later passes reuse that same instance, which gives the
@@ -117,17 +122,22 @@
                     // The layout state comes from ctx and the activity for the callback from
                     // extra. Both casts fail if this lambda was built with other types.
                     j2_2.i(ctx as LayoutState, semanticsModifier, chatOptions, callback, c, 0)
+                } else {
+                    c.skipToGroupEnd()
                 }
                 return Unit
             }
             2 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                val flags = (p2 as Number).toInt()
+                val changed = (flags and 3) != 2
+                val c = composer as ComposerImpl
+                if (c.shouldExecute(flags and 1, changed)) {
                     val viewModel = extra as ChatViewModel
                     // ctx supplies the input state and extra the view model.
                     ConversationUiKt.conversationPanel(0, ctx as InputState, composer, null, viewModel)
+                } else {
+                    c.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -136,9 +146,6 @@
                 val flags = (p2 as Number).toInt()
                 val changed = (flags and 3) != 2
                 val c = composer as ComposerImpl
-                // Here the body runs when shouldExecute agrees, given bit 0 of the flags and
-                // whether the low two bits differ from 2. Otherwise skipToGroupEnd keeps what was
-                // composed before.
                 if (c.shouldExecute(flags and 1, changed)) {
                     val holder = ctx as ItemFactory
                     // The provider is fetched fresh from the factory on every pass, so item count
@@ -203,9 +210,10 @@
             }
             5 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                val flags = (p2 as Number).toInt()
+                val changed = (flags and 3) != 2
+                val c = composer as ComposerImpl
+                if (c.shouldExecute(flags and 1, changed)) {
                     val chatState = ctx as ThemeSettings
                     // Binds the theme's contentValue to ContentLocals.local. The content, wrapped
                     // in ProviderLambda, is composed under that binding.
@@ -215,20 +223,22 @@
                     // distinct from the other keys used in this group.
                     val lambda2 = ComposableLambdas.remember(-306062757, ProviderLambda(content, 1), composer)
                     ComposerUpdater.provide(provided, lambda2, composer, 56)
+                } else {
+                    c.skipToGroupEnd()
                 }
                 return Unit
             }
             6 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                val flags = (p2 as Number).toInt()
+                val changed = (flags and 3) != 2
+                val c = composer as ComposerImpl
+                if (c.shouldExecute(flags and 1, changed)) {
                     val modifier = Modifier
                     val arrangement = Arrangements.top
                     // Column policy with top arrangement and start alignment; the node emitted
                     // below lays out its children with it.
                     val policy = ColumnPolicies.column(arrangement, Alignments.start, composer, 0)
-                    val c = composer as ComposerImpl
                     // The composite key hash identifies this position in the composition. It is
                     // written to the node only when inserting or when the stored value differs.
                     val compositeKey = c.compositeKeyHash.hashCode()
@@ -275,41 +285,49 @@
                     // end(true) closes the node opened by startReusableNode, after end(false) has
                     // closed the caption group. Swapping the two would misnest the groups.
                     c.end(true)
+                } else {
+                    c.skipToGroupEnd()
                 }
                 return Unit
             }
             7 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                val flags = (p2 as Number).toInt()
+                val changed = (flags and 3) != 2
+                val c = composer as ComposerImpl
+                if (c.shouldExecute(flags and 1, changed)) {
                     val modifier = androidx.compose.foundation.layout.d_2.l(Modifier, 18f)
                     val state = ctx as IconAsset
                     val title = extra as String
                     // Draws the icon from ctx with extra as its title string.
                     Icons.icon(state, title, modifier, 0L, false, composer, 384, 24)
+                } else {
+                    c.skipToGroupEnd()
                 }
                 return Unit
             }
             8 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                val flags = (p2 as Number).toInt()
+                val changed = (flags and 3) != 2
+                val c = composer as ComposerImpl
+                if (c.shouldExecute(flags and 1, changed)) {
                     val modifier = androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f)
                     // ctx is the tabs model and extra the view model.
                     ConversationUiKt.conversationScreen(ctx as TabsModel, extra as ChatViewModel, modifier, composer, 384)
+                } else {
+                    c.skipToGroupEnd()
                 }
                 return Unit
             }
             9 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                val flags = (p2 as Number).toInt()
+                val changed = (flags and 3) != 2
+                val c = composer as ComposerImpl
+                if (c.shouldExecute(flags and 1, changed)) {
                     val modifier = Modifier
                     val policy = BoxPolicies.box(Alignments.topStart, false)
-                    val c = composer as ComposerImpl
                     val compositeKey = c.compositeKeyHash.hashCode()
                     val localMap = c.currentLocals()
                     val finalModifier = ComposeUtil.materialize(composer, modifier)
@@ -357,6 +375,8 @@
                     // Closes the box node after the selector and overlay have been composed into
                     // it.
                     c.end(true)
+                } else {
+                    c.skipToGroupEnd()
                 }
                 return Unit
             }
